When a workflow operation fails in the Java adapter, the only trace is the CSException that reaches the caller. Nothing records which operation was running or which task or workflow id it was working on. This matters most for the calls that change the course of a workflow: choosing or undoing a transition, retrying a task, terminating a workflow, and creating workflows or nested workflows. These calls, and adapter startup, should leave a diagnostic trail with the ids involved. The trail must stay silent by default, and callers must still receive exactly the same results and exceptions.

The adapter is a thin forwarding layer. `instance()` builds one adapter under a synchronized check, and the private constructor stores a new `WorkflowServiceSciImpl` in the static `sci_Impl`. Every public method passes its arguments unchanged to the method of the same name and returns what comes back. The class comment says plainly that validation, id lookups and every CSException come from `sci_Impl`. Nothing in the adapter records anything. When `chooseTransition(context, 42, "Approve", "ok")` throws, the caller gets the exception and nothing more. If the caller swallows it, or only logs the message, nobody can later tell which task and which transition were involved.

The factory keeps this adapter in a static field from `WorkflowServiceAdapterImpl.instance()`. So this one object handles every workflow call in the process, and it is the natural single point for tracing. I do not want to trace all fifty-five methods. Most are reads or simple setters, and wrapping each of them would swamp the file for little gain. The operations worth tracing are the ones that move a workflow's state or bring new workflows into being. Those are `chooseTransition`, `undoTransition`, `retry`, `terminate`, `createWorkflow` and `createNestedWorkflow`. A failure there is the one someone will want to reconstruct, and the ids are what make that possible.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library that I could reach for. The logger is a static final field named after the class, declared next to the other two statics. It carries no per-call state. Still, the header comment claims the adapter keeps no state "apart from the two static references", so I change that sentence to mention the logger and say which operations are traced. Otherwise the comment would be stale.

I put two small private helpers next to the constructor. `logCall` writes an entry line at FINER. `logFailure` writes the operation name, the id details and the exception with its stack trace at FINE. Both check `isLoggable` first, so a disabled logger costs only that check plus the string the caller builds. I chose FINE and FINER rather than WARNING on purpose. The exception is still thrown to the caller, who decides whether it is an error. A WARNING here would log the same failure twice for every caller that already reports it, and would be noisy for expected failures such as a bad transition name. At these levels the trail stays off unless someone turns it on for this class.

Each traced method builds one `detail` string, calls `logCall`, and then makes the same `sci_Impl` call as today inside a try. On CSException it calls `logFailure` and rethrows the same exception object with `throw e`. The exception type, message, cause and stack trace do not change, and the return value on success is exactly what `sci_Impl` produced. I catch only CSException. A RuntimeException from `sci_Impl` passes through untraced, just as it does today. Catching Throwable would mean deciding how to rethrow checked and unchecked exceptions alike, and CSException is the failure the class comment says this layer carries. I build the detail string once and use it for both the entry and the failure line, so the two lines for one call always match.

The contents of the detail strings deserve care. For `chooseTransition` I record `taskId` and `transition`, but not `comment`. The comment is free text a user typed, possibly long, and adds nothing to identifying the failing call. For `undoTransition` and `retry` the `taskId` is enough, and for `terminate` the `workflowId`. That mirrors the existing comment on `terminate`, which stresses that it takes a workflow id rather than a task id. A trace reading "terminate failed for workflowId=7" keeps that distinction visible.

Specifications are awkward. `createWorkflow` and `createNestedWorkflow` take a `specification` string that may be a whole workflow definition. Writing it into a log line verbatim could produce enormous entries and expose whatever the definition contains. So a small `describeSpecification` helper reports only its length, or that it was null. For `createNestedWorkflow` the `parentTaskId` comes first in the detail, because that is the id someone will search for. The adapter forwards null without checking, and the helper follows suit: it reports "specification=null" rather than failing. That way the logging can never throw where today's code would not.

Take two concrete calls. Today, `createNestedWorkflow(context, "<spec of 120 chars>", 15)` simply returns the `CSWorkflowData` or throws. With the trace enabled at FINER, it also logs "createNestedWorkflow called for parentTaskId=15, specification length=120". If `sci_Impl` throws, a FINE record follows, reading "createNestedWorkflow failed for parentTaskId=15, specification length=120" with the exception attached. The caller then receives the same exception it gets today. Similarly, `retry(context, 42)` failing logs "retry failed for taskId=42" and rethrows. With logging left at its default level, neither call writes anything.

Startup also gets a trace. `instance()` logs at FINE when it actually creates the adapter. The constructor logs the class name of the `sci_Impl` it bound. That second line is useful when a different `WorkflowServiceSciImpl` subclass or a mis-packaged jar is suspected, and it relies only on `getClass().getName()`. To hold the log call, the `if (singleton == null)` in `instance()` gains braces. The check-then-create logic and the synchronization do not change, so concurrent first callers still share one adapter, as the comment above the method says.

I add no tracing to the pure getters, `attachFiles`, the variable setters or the ownership calls. Their failures are usually plain lookup or permission errors, and wrapping them would roughly double the file's length. If a need for them appears, the same two helpers will serve without further structural change. Leaving them as they are also keeps their existing explanatory comments accurate without touching them.

No comment on a traced method becomes false. The note on `chooseTransition`, that transition and comment are forwarded without a null check, still holds. The detail string concatenates a null transition as "null" rather than dereferencing it. The `sci_Impl` comment saying the field is written only by the private constructor also still holds, since the constructor only reads it afterwards for the log line.

The one new import pair is `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.Calendar` to keep the imports sorted. Nothing else outside this class has to change. No public signature changes, `instance()` keeps its name and return type, and the factory's assignment compiles and behaves exactly as before.

A test should pin down three things. First, for each traced operation, a failing `sci_Impl` call must surface the identical CSException instance to the caller, and a succeeding call the identical returned object. Second, a handler attached to this class's logger at FINER must receive one entry record per call and, on failure, one FINE record whose message contains the operation name and the ids, with the exception as the thrown value. Third, `createWorkflow` with a null specification must not fail in the logging path, and its record should read "specification=null". A test that the comment text never appears in the `chooseTransition` records would also guard the privacy choice.

Since `sci_Impl` is created inside the private constructor, such a test probably has to work against a real or test `WorkflowServiceSciImpl` configured to fail. That still has to be checked against what that class allows.

@@ -6,7 +6,9 @@
  * object in sci_Impl. Each public method hands its task ids, workflow ids, names and arrays
  * unchanged to the same-named sci_Impl method and returns that method's value. Validation, lookups
  * of ids and any CSException therefore all originate in sci_Impl. The adapter keeps no state
- * between calls apart from the two static references.
+ * between calls apart from the two static references and a logger. The operations that change
+ * the course of a workflow are traced, and their failures are logged with the ids involved before
+ * the same CSException is rethrown.
  */
 package com.melvaza.cssdk.workflow.java;
 
@@ -29,6 +31,8 @@
 import com.melvaza.cssdk.workflow.pvt.CSWorkflowEventData;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation of the workflow service adapter for Java. The bulk of the
@@ -44,6 +48,12 @@
 
     private static WorkflowServiceAdapterImpl singleton = null;
 
+    /**
+     * Traces the state-changing workflow operations. Calls are logged at FINER and failures at
+     * FINE, so nothing is written unless this class's logger is enabled at those levels.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkflowServiceAdapterImpl.class.getName());
+
 
     /**
      * The synchronized check-then-create ensures that concurrent first callers share one adapter,
@@ -52,7 +62,10 @@
     public static synchronized WorkflowServiceAdapterImpl instance()
     {
         if (singleton == null)
+        {
+            LOG.fine("Creating workflow service adapter");
             singleton = new WorkflowServiceAdapterImpl();
+        }
 
         return singleton;
     }
@@ -60,6 +73,33 @@
     private WorkflowServiceAdapterImpl()
     {
         sci_Impl = new WorkflowServiceSciImpl();
+        LOG.fine("Workflow service adapter bound to " + sci_Impl.getClass().getName());
+    }
+
+    private static void logCall(String operation, String detail)
+    {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(operation + " called for " + detail);
+    }
+
+    /**
+     * Records a failed operation with its ids. The caller rethrows the same exception afterwards.
+     */
+    private static void logFailure(String operation, String detail, CSException e)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, operation + " failed for " + detail, e);
+    }
+
+    /**
+     * Specifications can be whole workflow definitions, so only their length is logged.
+     */
+    private static String describeSpecification(String specification)
+    {
+        if (specification == null)
+            return "specification=null";
+
+        return "specification length=" + specification.length();
     }
 
 
@@ -121,17 +161,47 @@
      */
     public CSTaskData chooseTransition(CSContext context, int taskId, String transition, String comment) throws CSException
     {
-        return sci_Impl.chooseTransition(context, taskId, transition, comment);
+        String detail = "taskId=" + taskId + ", transition=" + transition;
+        logCall("chooseTransition", detail);
+        try
+        {
+            return sci_Impl.chooseTransition(context, taskId, transition, comment);
+        }
+        catch (CSException e)
+        {
+            logFailure("chooseTransition", detail, e);
+            throw e;
+        }
     }
 
     public CSWorkflowData createNestedWorkflow(CSContext context, String specification, int parentTaskId) throws CSException
     {
-        return sci_Impl.createNestedWorkflow(context, specification, parentTaskId);
+        String detail = "parentTaskId=" + parentTaskId + ", " + describeSpecification(specification);
+        logCall("createNestedWorkflow", detail);
+        try
+        {
+            return sci_Impl.createNestedWorkflow(context, specification, parentTaskId);
+        }
+        catch (CSException e)
+        {
+            logFailure("createNestedWorkflow", detail, e);
+            throw e;
+        }
     }
 
     public CSWorkflowData createWorkflow(CSContext context, String specification) throws CSException
     {
-        return sci_Impl.createWorkflow(context, specification);
+        String detail = describeSpecification(specification);
+        logCall("createWorkflow", detail);
+        try
+        {
+            return sci_Impl.createWorkflow(context, specification);
+        }
+        catch (CSException e)
+        {
+            logFailure("createWorkflow", detail, e);
+            throw e;
+        }
     }
 
     public void deleteTaskVariables(CSContext context, int taskId, String[] names) throws CSException
@@ -298,7 +368,17 @@
 
     public void retry(CSContext context, int taskId) throws CSException
     {
-        sci_Impl.retry(context, taskId);
+        String detail = "taskId=" + taskId;
+        logCall("retry", detail);
+        try
+        {
+            sci_Impl.retry(context, taskId);
+        }
+        catch (CSException e)
+        {
+            logFailure("retry", detail, e);
+            throw e;
+        }
     }
 
     /**
@@ -396,11 +476,31 @@
      */
     public void terminate(CSContext context, int workflowId) throws CSException
     {
-        sci_Impl.terminate(context, workflowId);
+        String detail = "workflowId=" + workflowId;
+        logCall("terminate", detail);
+        try
+        {
+            sci_Impl.terminate(context, workflowId);
+        }
+        catch (CSException e)
+        {
+            logFailure("terminate", detail, e);
+            throw e;
+        }
     }
 
     public void undoTransition(CSContext context, int taskId) throws CSException
     {
-        sci_Impl.undoTransition(context, taskId);
+        String detail = "taskId=" + taskId;
+        logCall("undoTransition", detail);
+        try
+        {
+            sci_Impl.undoTransition(context, taskId);
+        }
+        catch (CSException e)
+        {
+            logFailure("undoTransition", detail, e);
+            throw e;
+        }
     }
 }
